The phone number field in the first registration step shows an entry as one unbroken run of digits. Eleven digits in a row are hard to compare with a card or another screen, so a swapped, missing or extra digit is easily overlooked before the number goes on to the next step. The number should appear in the familiar three, four, four grouping while it is typed, pasted or corrected, and any digit past the eleventh should stand apart. The field's actual content must stay plain digits, and entries containing anything but digits should look as they do now.

The field is a plain edit box, and its watcher does two things after each change: it switches the clear icon according to whether there is text, and it has the button state worked out again. Nothing in that callback touches how the text looks, so a complete number appears as 13800138000, one solid run. This step exists to collect exactly that value, and the class comment says the following step carries the number forward, so this is the moment to spot a slip.

The usual way to read such a number is 138 0013 8000. People compare it group by group, and a missing or doubled digit shows up as a group of the wrong length. In a solid run the only way to notice is to count, which is why I want the grouping in the field itself and not in a later prompt or message.

The obvious route is to insert real spaces in the watcher. I decide against it because the comment on activateBtn says the button depends on at least 11 characters. With real spaces, 138 0013 80 is already 11 characters long but holds only nine digits, so the button could turn active two digits early. Every reader of the field would then need to strip the spaces again, and forgetting one would probably send a malformed number.

Real spaces also bring trouble with the widget. The layout may restrict the field to digits or to a maximum length; that would have to be checked, and either setting would fight inserted characters. Changing the text from inside afterTextChanged also calls the watcher again and forces me to repair the cursor position. None of that is worth it for something that is purely a matter of display.

So I draw the gap instead of storing it. Android's ReplacementSpan lets a span take over measuring and drawing the characters it covers. If the third digit reports a width slightly larger than its own and draws itself at the left edge, the rest of the line moves to the right and a gap appears. The Editable still contains exactly what the user typed, so calling toString on it gives the same string as before.

The watcher is the right place to keep this current, since afterTextChanged hands me the Editable and runs for typing, pasting, deleting and programmatic changes alike. Setting a span does not alter the characters, so it does not start another round of text callbacks. I call the new showGroupGaps before the existing handling of the icon and the button, and that handling needs no change because it sees the same characters.

On each change I remove all my earlier spans and set them afresh. The removal matters: a span sticks to its character, so if someone inserts a digit at the front, the span that sat on the third digit now sits on the fourth. Trying to move spans selectively would need more bookkeeping for at most three objects. I ask only for my own span class, so spans that the keyboard or the platform puts on the text are left alone.

A gap follows the third and the seventh digit, and also the eleventh. The last one is for overlong entries: the activateBtn comment already says that 12 characters pass there and are left to the format check on click. With a gap after the eleventh digit, the surplus one stands visibly alone before the user ever clicks. I extend that comment to say so, and to note that the spacing does not count towards the length.

A gap is set only if another digit follows. For 138 nothing changes on screen, because a trailing gap would push the cursor away from the last digit for no reason. With 1380 the first gap appears. The value 13800138000 gives a string of length 11 with no spacing at present; with the new code it is still the same string of length 11, but spans cover indexes 2 and 6, and it reads as 138 0013 8000.

A second example is 138001380005. Today it is shown as twelve digits in a row, and the stray 5 is very easy to miss. With the new code there are spans on indexes 2, 6 and 10, so the field reads as 138 0013 8000 5. The text itself still has twelve characters, so whatever the click does with such an entry today, it is given the same input afterwards.

An entry such as 138-0013-8000 already has its own separators, and fixed positions would put gaps in odd places, for instance in the middle of the second group. I therefore leave anything that is not digits only without spans, after clearing the old ones. If a dash is typed into a grouped number the gaps vanish, and they return when the dash is deleted. An empty field simply ends up with none, since no group end lies before its length.

The width of the gap should follow the text size, so I take it as half the width of a zero in the current paint and not as a fixed number of pixels. The span also has to fill in the font metrics when it is asked for them, because a replacement is responsible for the line height it contributes. Drawing uses the paint it is given, so the covered digit keeps the colour and size of its neighbours.

The span class is static and holds no state. Saved view state can keep a copy of the text together with its spans, and an inner class would then hold on to the fragment along with its views. If restored text does arrive with old spans, the next run of the watcher replaces them. The fragment gets no new constructor, which matters because FragmentFactory creates it with no arguments.

A test should run on a device or with a framework that supplies real Android text classes. It should set texts of 3, 4, 7, 8, 11 and 12 digits and check both the span positions and that toString is unchanged. It should also insert a digit at the front and confirm that spans sit on indexes 2 and 6 again, and put in a dash to confirm that none remain. The look and the cursor beside a gap are best judged by eye.

@@ -6,16 +6,23 @@
  * "PhoneRegisterTwo" step carrying the number. The agreement link opens its text in
  * GenericActivity. The fragment listens for a close event between register in onCreateView and
  * unregister in onDestroy, which also stops the request queue.
+ *
+ * The number is drawn in groups of three, four and four digits while it is entered. The spacing is
+ * a matter of drawing only: the text in the field never contains separators of its own making.
  */
 package com.drabevik.quavolia.fragment.login;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,17 @@
      */
     public static final String CLOSE_REGISTER_ONE_FRAGMENT = "closeRegisterOneFragment";
 
+    /**
+     * Number of digits after which a gap is drawn, giving 138 0013 8000. The last value sets any
+     * surplus digit of an overlong entry apart from the complete number.
+     */
+    private static final int[] GROUP_ENDS = {3, 7, 11};
+
+    /**
+     * Width of a gap as a share of the width of one digit, so that it follows the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
     private EditText edAccount;
     private CheckBox cbAgree;
     private Button btnLogin;
@@ -109,6 +127,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Only spans are set here, the characters stay as they are, so this does not
+                // fire the watcher again.
+                showGroupGaps(s);
+
                 // The clear icon shows only while there is text, and the button state is
                 // re-evaluated on every edit.
                 String account = s.toString();
@@ -184,7 +206,9 @@
     /**
      * The button is enabled only with at least 11 characters and the agreement checked. With 11
      * characters and the box unticked it stays gray; ticking the box enables it. A 12-character
-     * entry also passes here and is left to the format check on click.
+     * entry also passes here and is left to the format check on click; if it is all digits, the
+     * field draws the surplus one apart from the others. The drawn gaps are not characters and do
+     * not count towards the length.
      */
     private void activateBtn()
     {
@@ -205,6 +229,38 @@
         {
             btnLogin.setEnabled(true);
             btnLogin.setBackgroundResource(R.drawable.login_ok_bg_black_shape);
+        }
+    }
+
+    /**
+     * Marks the digits that end a group, so that the number is drawn as 138 0013 8000 while the
+     * text itself stays 13800138000. An entry that holds anything but digits is drawn without
+     * gaps, because it may bring separators of its own.
+     *
+     * @param s the text of the number field
+     */
+    private void showGroupGaps(Editable s)
+    {
+        // Old spans move along with their digits when text is inserted or deleted before them, so
+        // all of them are dropped and set again at the right positions.
+        GroupGapSpan[] oldSpans = s.getSpans(0, s.length(), GroupGapSpan.class);
+        for (GroupGapSpan oldSpan : oldSpans)
+        {
+            s.removeSpan(oldSpan);
+        }
+
+        if (!TextUtils.isDigitsOnly(s))
+        {
+            return;
+        }
+
+        for (int groupEnd : GROUP_ENDS)
+        {
+            // No gap behind the last digit; it appears once the next group is started.
+            if (groupEnd < s.length())
+            {
+                s.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -319,4 +375,33 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Draws the digit it covers as usual, but reports it wider than it is, which leaves a gap
+     * before the next digit. Static, because saved view state may keep the span and must not keep
+     * the fragment with it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan
+    {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            // A replacement has to supply the line metrics itself when it is asked for them.
+            if (fm != null)
+            {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.measureText("0") * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint)
+        {
+            // The digit sits at the left edge; the rest of the reported width is the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
